An embed's id can be used first for inline HTML and later for a plain URL, or the other way round. The second request then gets the first kind's layout and shows the wrong content. Each kind should get its own layout, and repeat requests should still reuse it.

Inline-HTML layouts and plain-URL layouts sit in one LRU cache under the bare id. getOrCreateLayoutForUrl looks up webViewCache[id] and calls createUrlWebView only when that lookup gives null. It never checks which kind of layout it found, so an HTML layout stored under the id is returned and baseUrl is never loaded. The shared key space causes the reverse fault too: an HTML request gets a URL layout stored earlier under its id. The article screen passes a block's uuid to either method depending on the block's isUrl flag, so a block whose flag flips while keeping its uuid would probably hit this.

Suppose id "5" already holds an HTML layout and getOrCreateLayoutForUrl is called with "5" and "https://example.com". Today the lookup for "5" succeeds and the HTML layout comes back. With a prefixed key the lookup is for "url:5", which misses, so a URL layout is built and stored there. A second URL request for "5" finds "url:5" and returns that same layout. A later HTML request for "5" no longer meets the URL layout.

I prefer a key prefix on the URL side to a second cache, because one cache keeps a single size limit and the loop that updates baseContext still reaches every layout. Prefixing only URL keys is enough to separate the kinds, and HTML entries keep their present keys. An HTML id that itself starts with "url:" could still collide, but that is very unlikely for a uuid. I also leave a changed URL under an unchanged id alone: it still returns the existing layout, which is a separate question.

An id used for both kinds now takes two cache entries until one is evicted, and anything that logs cache keys would show the prefix. The header comment about one key space has to change as well. A test should request both kinds under one id, in both orders, and assert that the layouts differ and that repeating each request returns the same instance.

@@ -2,8 +2,8 @@
  * Keeps WebView layouts built by ArticleCustomWebViewManager in an LRU cache keyed by a caller id.
  * Each request first repoints the MutableContextWrapper of every cached layout at the current
  * context. It then returns the cached layout, or builds and stores a new one. Inline-HTML layouts
- * and plain-URL layouts share one cache and one key space. onCleared removes every entry when the
- * ViewModel ends.
+ * and plain-URL layouts share one cache, but a URL layout is stored under a prefixed key, so one id
+ * can hold a layout of each kind. onCleared removes every entry when the ViewModel ends.
  */
 package com.sylavel.article.viewmodels
 
@@ -85,16 +85,18 @@
     onPageFinishedListener: ((WebView) -> Unit)?
   ): FrameLayout {
     webViewCache.values.forEach { (it.context as MutableContextWrapper).baseContext = activity }
-    var customWebView = webViewCache[id]
-    // This shares the cache with getOrCreateLayout, so an id already used there returns that HTML
-    // layout here instead of loading baseUrl.
+    // This shares the cache with getOrCreateLayout, and an embed can switch between inline HTML and
+    // a plain URL while keeping its id. The prefix keeps the two kinds apart, so neither method
+    // returns a layout that the other one built.
+    val cacheKey = "url:$id"
+    var customWebView = webViewCache[cacheKey]
     if (customWebView == null) {
       customWebView = articleCustomWebViewManager.createUrlWebView(
         context = MutableContextWrapper(activity),
         url = baseUrl,
         onPageFinishedListener = onPageFinishedListener
       )
-      webViewCache[id] = customWebView
+      webViewCache[cacheKey] = customWebView
     }
     return customWebView
   }
